The game editor's ten-player limit is only checked from one side. The test proves that the add button refuses at ten players. Nothing shows that taking a player out lifts the limit again, or that the picker then offers exactly the removed player.

The existing ten-player case stores players P0 to P9 and opens the game editor with all ten ids. It presses addFab and asserts that getNextStartedActivityForResult is null and that the snackbar shows msg_players_limit. That pins the refusal. It says nothing about what happens once the game drops back to nine players. A limit check written as a latched flag, or one that counts the wrong list, would still pass. The limit and the picker's exclusion list are the two rules that meet at this boundary, so the same test should cross it.

I want a small helper that presses the editor's add button and starts the players screen from the intent it sent. That is the editor-to-picker hop the first game-editor test performs by hand, and it keeps the new lines short. I leave the existing test alone rather than rewrite it around the helper. The helper builds on started() and start(), so it reloads allPlayers and consumes the started intent the same way. Because the refused press starts nothing, the later started() call gets the picker intent and not a stale one.

After the refusal, the extended case taps ivClose on row 0 of rvPlayers. That row is P0, since the ids are passed in order. It then asserts that playerIds equals ids 1 through 9. Next it opens the picker and asserts that the only shown player is ids[0]. Today, with ten ids, the press yields null and the limit message. With the new lines, after the removal the same press yields a picker listing [P0]. The other nine are excluded through the players extra, as the filterPlayers case shows for the picker.

The comparison of Arrays.asList(ids).subList(1, 10) with playerIds relies on List.equals, so the concrete list type does not matter. shown() drops the closing placeholder, as it does for the picker in the first test. Row 0 sits at the top of the list, so it is laid out even if later rows are not. The test name gains the second half of what it now proves.

@@ -71,6 +71,15 @@
      */
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Presses the editor's add button and starts the players screen from the intent it sent, as
+     * the picker would be started.
+     */
+    private static PlayersActivity picker(EditActivity edit) {
+        edit.addFab.performClick();
+        return start(PlayersActivity.class, started(edit));
     }
 
     /** Ids of the listed players, without the closing placeholder. */
@@ -176,7 +185,7 @@
     }
 
     @Test
-    public void gameEditorAtTenPlayersShowsMessageInsteadOfPicker() {
+    public void gameEditorAtTenPlayersShowsMessageInsteadOfPickerUntilOneIsRemoved() {
         // Ten players are already in the game, so the add button must start nothing and show
         // msg_players_limit.
         Integer[] ids = new Integer[10];
@@ -187,6 +196,12 @@
         // screen opened.
         assertNull(shadowOf(edit).getNextStartedActivityForResult());
         assertEquals(edit.getString(R.string.msg_players_limit), snackbar(edit));
+
+        // Taking P0 out drops the game below the limit, so the add button opens the picker again,
+        // and the picker offers P0 alone because the other nine are still in the game.
+        row(list(edit, R.id.rvPlayers), 0).findViewById(R.id.ivClose).performClick();
+        assertEquals(Arrays.asList(ids).subList(1, 10), edit.playerIds);
+        assertEquals(Arrays.asList(ids[0]), shown(picker(edit).adapter.players));
     }
 
     @Test
